On the options screen, the blinking markers on both sides of the selected row always appear together, even when that setting is already at its lowest or highest value. Players are invited to press in a direction that does nothing. Each marker should appear only while the setting can still move that way. The on/off row keeps both, and the blink rhythm stays as it is.

The marker drawing in paint depends on two things only: the blink phase, through GameCanvas.gameTick % 10 > 2, and the row, through selectedIndex * 33. When the phase is right it draws "$" at hw - 65 and "#" at hw + 53 together. The value of the selected row plays no part, so a setting that is already full looks just as adjustable to the right as one in the middle. The two sides read as left and right hints, and at the ends of a range one of them is wrong.

I want each side decided separately, by asking whether a step that way can still change the selected row. That question has three kinds of answer. The on/off row, index 5, can always flip, so both sides stay. The graphic row, index 4, runs from 0 to labels.length - 1. The remaining rows read values and run from 0 to 10, except index 3, whose floor is 1. These limits have to agree with the ones the key handling applies, which is the one thing to check outside the drawing code. Two small private methods, one per direction, keep those rules out of paint and leave the blink condition around both draws.

Dimming the spent marker would be an alternative, but the font call here takes only text, position and an alignment number, so a dimmed look would need another renderer or image. Leaving the marker out needs nothing new, and the one that remains still shows which row is selected. Numeric rows always keep at least one marker, because their lowest and highest values differ. The graphic row would lose both only if labels held a single entry, which is unlikely, since the login form also picks its text from that array by graphic mode.

Take row 0 at level 10 with gameTick 5. Today both markers are drawn at top + 14; with the change only "$" is, because 10 < 10 is false while 10 > 0 holds. Take row 3 at level 1 on the same tick: today both appear at top + 113, and afterwards only "#", because 1 > 1 is false. Row 0 at level 1 still gets both, which is why the floor must differ for index 3. On gameTick 12 the remainder is 2, so nothing is drawn before or after.

Positions and symbols do not move, and labels is only read for its length, so code that indexes it is unaffected. Tapping the side without a marker probably still registers as a press, which is harmless at a limit. A test should paint with a recording renderer, if one can be put in place, and pin down both ends of a plain numeric row, the floor of 1 on row 3, the first and last graphic level, and both states of the on/off row. A middle value showing both markers is worth keeping beside them.

@@ -74,6 +74,33 @@
     */
    private static int getTopY() {
       return GameCanvas.halfHeight - 94;
+   }
+
+   /**
+    * True while a step to the left still changes the selected row. The floor is 1 for angle speed
+    * and 0 for the other levels; the drawRgb switch flips either way.
+    */
+   private boolean canStepLeft() {
+      if (this.selectedIndex == 5) {
+         return true;
+      } else if (this.selectedIndex == 4) {
+         return this.graphicLevel > 0;
+      } else {
+         return this.values[this.selectedIndex] > (this.selectedIndex == 3 ? 1 : 0);
+      }
+   }
+
+   /**
+    * True while a step to the right still changes the selected row.
+    */
+   private boolean canStepRight() {
+      if (this.selectedIndex == 5) {
+         return true;
+      } else if (this.selectedIndex == 4) {
+         return this.graphicLevel < labels.length - 1;
+      } else {
+         return this.values[this.selectedIndex] < 10;
+      }
    }
 
    @Override
@@ -251,10 +278,17 @@
       renderer.drawString(g, title, x, 5, 2);
       int left = GameCanvas.hw - 50;
       int top = getTopY();
-      // The selection markers blink: shown when gameTick % 10 is 3..9, hidden for 0..2.
+      // The selection markers blink: shown when gameTick % 10 is 3..9, hidden for 0..2. A side
+      // whose limit is reached gets no marker.
       if (GameCanvas.gameTick % 10 > 2) {
-         TextRenderer.normal.drawString(g, "$", GameCanvas.hw - 65, top + 14 + this.selectedIndex * 33, 0);
-         TextRenderer.normal.drawString(g, "#", GameCanvas.hw + 53, top + 14 + this.selectedIndex * 33, 0);
+         int markerY = top + 14 + this.selectedIndex * 33;
+         if (this.canStepLeft()) {
+            TextRenderer.normal.drawString(g, "$", GameCanvas.hw - 65, markerY, 0);
+         }
+
+         if (this.canStepRight()) {
+            TextRenderer.normal.drawString(g, "#", GameCanvas.hw + 53, markerY, 0);
+         }
       }
 
       String label = Strings.soundLabel();
